The sinking view has setters for a text colour and a text size, and on every running frame it works out the percent as a string, but that string never appears on screen. Both setters therefore do nothing a user can see. Let a screen ask for the percent to be shown in the middle of the circle, using the chosen colour and size, and keep it inside the ring on small views. The number should match the percent that was passed in. Screens that do not ask for it must look exactly as they do now.

The running branch of dispatchDraw builds a string from percent, puts textColor and textSize on paint and sets the style to FILL. Nothing then draws the string. A few lines further on the same paint is switched to STROKE and given the ring's own colour, so the text colour is overwritten before anything uses it. The text size stays on the paint, but the only thing drawn with it afterwards is a circle, which ignores it.

So setTextColor and setTextSize are public, store their values faithfully and have no visible effect. The preparation for a label is there and only the drawing is missing. I want to finish that feature rather than delete the setters, since other code may call them and a percent readout is a natural thing for a fill indicator to offer.

The first decision is whether the label simply starts to appear. It should not. The list adapter that uses this view calls setId with a mipmap and setPercent with 0.0f, and says nothing about text. If the label came on by default, those rows would suddenly carry "0%" over the image, and a layout probably has its own text near the indicator already. I therefore make it opt-in through setPercentTextVisible, with the field starting at false, and every existing screen draws the same fill and ring as before.

The next question is the number itself. The present expression is (int) (percent * 100), which truncates. For 0.25f that gives 25, which is right. For 0.53f it does not: the nearest float lies slightly below 0.53, the product comes out just under 53, and the cast drops it to 52. While the string is never drawn this is harmless, but as soon as it is on screen a caller who passes 0.53f reads "52%". With Math.round the same input gives "53%", and 0.25f still gives "25%".

Rounding has a cost at the top end: 0.996f reads "100%" although the fill line is still a hair below the top. The alternative is to truncate after adding a small epsilon, which keeps 99 until the value is really full. I prefer plain rounding, because the label is then the nearest whole percent in every case and needs no magic constant to explain. The picture agrees closely too: at 0.996 on a 200 px high view the bitmap's top edge sits less than one pixel down.

I could reuse the shared paint and draw the text right where the string is built. I decide against that because the ring settings and the text settings would keep overwriting each other, and the first frame would draw the text before setAntiAlias(true) has ever been called. A separate textPaint created with the anti-alias flag keeps the two apart. With it, the colour, size and FILL calls on paint have no purpose left, and the ring sets everything it needs for itself.

Size is the case that needs care. The default is 50 pixels, and nothing relates that to how large the view is. Inside a small circle a three-digit label could run across the ring and be cut off by the circular clip. Since the text is a rectangle inside a circle, comparing its width with the diameter is not enough, because the corners touch first. The right measure is the diagonal of the text box against the inner diameter of the ring.

The ring has radius mWidth / 2 - 2 and its stroke is centred on that radius, so the free radius is that value less half the stroke width. Say the stroke comes to 6 pixels. A 200 px wide view leaves a radius of 95 and a diameter of 190. If "100%" at size 50 measures 105 by 59, its diagonal is about 120, so it fits and stays at 50. An 80 px wide view leaves a diameter of 70, and the size drops to about 29. At present both views show no text at all, whatever size is set.

The size passed to setTextSize thus becomes an upper limit instead of a fixed promise, and its comment should say so, along with the unit being pixels. The fit uses the actual string, so in a very small view the label can shrink slightly when it grows from two digits to three. Always measuring against "100%" would avoid that, but it would make every shorter label smaller than it has to be, and I think legibility matters more here.

For vertical placement, drawText takes a baseline and not a centre. Half the sum of ascent and descent, subtracted from the middle of the view, puts the text box in the centre. The metrics have to be read again after shrinking, or the baseline would belong to the larger size. For the centre I use the same integer halves that the circle uses, so on odd sizes the text and the ring share one point.

A view only a few pixels wide can leave no free radius at all, and scaling by a zero or negative radius makes no sense, so the label is skipped there. Values above 1 are not clamped: setPercent stores whatever it gets, and 1.2f would read "120%". That is honest about the input, and limiting the range is a separate decision about setPercent. Contrast is left to the caller too: the default white may be hard to read over the unfilled part on a light background, and setTextColor is now the real answer to that.

The label goes after the ring and before the next frame is queued, inside the running branch, so it appears and disappears together with the fill. The new setter needs no invalidate call of its own. While the view is running, postInvalidateDelayed(20) brings another frame that picks up the change, and when it is not running there is no label to refresh until setPercent starts it and asks for a redraw. The same holds for colour and size changes made while it runs.

A test should pin down that a view with the default settings never issues a drawText call, and that after switching the label on, 0.0f, 0.25f, 0.53f and 1.0f produce "0%", "25%", "53%" and "100%". It should also check that the drawn text size equals the requested one in a roomy view and is smaller in a narrow one, with the text box diagonal close to the free diameter. On a device, a look at the first frame would confirm that the text is smooth and that the ring has kept its colour and width.

@@ -2,8 +2,9 @@
  * Draws a fill indicator inside a circular clip. setPercent sets the status to RUNNING and
  * requests a redraw. dispatchDraw then draws the children and clips to a circle as wide as the
  * view. While RUNNING it tiles one bitmap sideways, with its top at a height set by the percent,
- * strokes a ring, and queues the next frame. Each frame moves the tiles by scrollSpeed pixels, so
- * the image scrolls for as long as the status stays RUNNING.
+ * strokes a ring, draws the percent as text in the middle if setPercentTextVisible asked for it,
+ * and queues the next frame. Each frame moves the tiles by scrollSpeed pixels, so the image scrolls
+ * for as long as the status stays RUNNING.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.view.customview;
 
@@ -31,7 +32,13 @@
     private int tileCount = 0;
     private Status status = Status.NONE;
     private int textColor = 0xFFFFFFFF; // 默认为白色
-    private int textSize = 50;
+    private int textSize = 50; // 字体大小上限（像素为单位）
+    /**
+     * Off by default, so a view that never asks for the label shows only the fill and the ring.
+     */
+    private boolean percentTextVisible = false;
+    // Kept apart from paint, which carries the stroke settings of the ring.
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Decoded only on the first RUNNING frame, and the scaled result is then kept, so a new id
      * from setId has to be set before that frame to take effect.
@@ -84,11 +91,6 @@
                         (1 - percent) * getHeight(), null); // 绘制偏移后的图像
             }
 
-            String text = (int) (percent * 100) + "%";
-            paint.setColor(this.textColor); // 设置文本颜色
-            paint.setTextSize(textSize); // 设置字体大小
-            paint.setStyle(Paint.Style.FILL);
-
             offsetX += scrollSpeed; // 更新偏移量
             // Going back to 0 after one tile width looks seamless, because every tile is the same
             // image.
@@ -100,12 +102,47 @@
             paint.setAntiAlias(true);
             paint.setColor(AppUtils.getColor(R.color.color_66));
             canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 2, paint);
+            if (percentTextVisible) {
+                // The stroke is centred on the ring's radius, so half of it reaches inwards.
+                drawPercentText(canvas, mWidth / 2 - 2 - paint.getStrokeWidth() / 2);
+            }
             // About 50 frames per second. Once status is no longer RUNNING, no further frame is
             // queued.
             postInvalidateDelayed(20);
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Draws the percent in the centre of the circle, rounded to the nearest whole number. Rounding
+     * matters because 0.53f * 100 is slightly below 53 and a cast to int would show 52.
+     *
+     * @param innerRadius radius of the free area inside the ring, in pixels
+     */
+    private void drawPercentText(Canvas canvas, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = Math.round(percent * 100) + "%";
+        textPaint.setColor(this.textColor); // 设置文本颜色
+        textPaint.setTextSize(textSize); // 设置字体大小
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The corners of the text box reach the ring first, so its diagonal has to fit into the
+        // inner diameter. Text that is too large is scaled down, smaller text is left alone.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text),
+                metrics.descent - metrics.ascent);
+        float innerDiameter = innerRadius * 2;
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+            textPaint.getFontMetrics(metrics);
+        }
+
+        // drawText expects the baseline. The ascent is negative, so this centres the text box.
+        float baseline = getHeight() / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
     }
 
     public void setPercent(float percent) {
@@ -123,10 +160,25 @@
         NONE // 清除
     }
 
+    /**
+     * Shows or hides the percent as text in the middle of the circle. The text is drawn only while
+     * the status is RUNNING, and a change made during that time shows up with the next frame.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the percent text, which is shown only after setPercentTextVisible(true).
+     */
     public void setTextColor(int color) {
         this.textColor = color;
     }
 
+    /**
+     * Sets the size of the percent text in pixels. This is an upper limit: text that would touch
+     * the ring is drawn smaller.
+     */
     public void setTextSize(int size) {
         this.textSize=size;
     }
